The form and global environment procedures only take a Symbol as the binding name. These are add-to-form-environment, lookup-in-form-environment (one and two arguments), is-bound-in-form-environment and add-to-global-var-environment. Java code that holds a name as a plain String must build a Symbol first, and if it forgets, the call is rejected as a type mismatch.

These procedures should also accept a java.lang.String and treat it as the Symbol of the same name. Everything else should behave as it does today:
- Symbols work unchanged.
- Other types are still rejected.
- Errors still name the procedure and argument 1.

Four procedures in this dispatch frame take a binding name as their first argument: selector 4 (add-to-form-environment), selector 5 (lookup-in-form-environment, in both the one- and two-argument tables), selector 7 (is-bound-in-form-environment) and selector 8 (add-to-global-var-environment). Today each of them is guarded twice. The matching method rejects anything that is not an instance of Symbol with -786431. The apply method then casts arg1 to Symbol and turns a ClassCastException into a WrongType that names the Scheme-side procedure and position 1. The same few lines are copied into five case bodies: three in apply2 and two in apply1 for the casts, plus the five instanceof checks in match1 and match2.

The gap is that a caller on the Java side usually holds a component or variable name as a String. It cannot pass that String to these procedures. match1 and match2 turn it away before the form is ever involved, and the only remedy is for every caller to build the Symbol itself. A String name has exactly one sensible meaning here, so the frame can accept it and do the conversion once.

I want the decision about which values count as a name to live in one place, and the conversion in one place. So I am adding two small static helpers next to $main. isBindingName answers whether a value is a Symbol or a String. toBindingName turns such a value into the Symbol the form methods expect. For a String it returns Symbol.valueOf of that text. For anything else it performs the same (Symbol) cast as today, and it throws the same WrongType with the procedure name, position 1 and the original value when the cast fails.

The five hand-written try/catch blocks in the apply cases then shrink to a single call each. The procedure-name strings stay as they are: "add-to-form-environment", "lookup-in-form-environment", "is-bound-in-form-environment" and "add-to-global-var-environment". That keeps existing error texts identical.

I considered doing the conversion inside the match methods instead, by storing the finished Symbol into callContext.value1. That would keep apply untouched, but it splits the behaviour. A direct applyN call with a String, with no prior match, would still fail with WrongType, while the same call through match would succeed. Converting in apply and only widening the check in match gives the same result on both paths. It also keeps match doing what every other case in it does: inspect and store, never transform.

I am deliberately narrow about what counts as a name. Only java.lang.String is accepted, not any CharSequence and not arbitrary objects run through toString. Turning an Integer or a component into a name would quietly bind or look up nonsense instead of reporting a type error. Scheme-side string objects that are not java.lang.String instances keep going through the old path and are rejected exactly as now. Which Symbol Symbol.valueOf produces also matters. It should be the symbol of that name in the default namespace, which is probably the same one a plain Scheme symbol of that name resolves to. That equivalence still has to be checked against how the form's environment compares keys.

Null needs a close look. In match1 and match2, `null instanceof Symbol` is false today, so null is rejected with -786431. Under the new check, `null instanceof String` is also false, so that result does not change. In apply, toBindingName does not take the String branch for null. It falls through to `(Symbol) null`, which succeeds and yields null, exactly what the current cast does. So a direct apply call with null still passes a null Symbol to the form, as it does now.

One existing property must survive in apply2 case 4. The comment there says $main is copied into a local before the cast but only dereferenced at the form call. Because of that, a bad arg1 reports WrongType even while $main is null. I keep that order, with `Auto form = this.$main` first and then the conversion, and I reword the comment to say "conversion" instead of "cast". Cases 5, 7 and 8 keep the same order too.

Here is a concrete example. Consider a one-argument call to lookup-in-form-environment with the String "Button5". With the present lines, match1 case 5 tests `value1 instanceof Symbol`, finds it false, and returns -786431, leaving the context untouched. With the new lines, isBindingName("Button5") is true. So value1 is stored as the String, proc is set and pc becomes 1. apply1 case 5 then calls toBindingName("Button5", "lookup-in-form-environment") and hands the resulting Symbol to form.lookupInFormEnvironment. The caller gets the same answer it would get by passing that Symbol directly.

A second example is an Integer 42 as the first argument of add-to-global-var-environment. Before and after, match2 case 8 returns -786431, because 42 is neither a Symbol nor a String. If apply2 is reached without a match, the present code throws WrongType(e, "add-to-global-var-environment", 1, 42) from its catch block. The new code throws the same WrongType from inside toBindingName, because the String branch is skipped and the cast fails as before.

Several comments become false and need mending. The comment at the top of match2 says the three checked selectors are the ones apply2 casts to Symbol. They are now the ones apply2 converts to a Symbol, and they accept a String as well. The note on case 8 in match2 says only the first value must be a Symbol. The javadoc of match1 says 5 and 7 require a Symbol. The comment before match1's case 5 explains the check by the Symbol cast in apply1. The javadoc of apply1 says cases 5 and 7 cast their argument. The javadoc of apply2 speaks of each cast repeating the match check. The comment on apply2 case 8 says only the form method and the WrongType procedure name differ from case 4. That remains true, but the name now travels through the helper, so I say so. Each of these gets reworded to mention the String case.

Nothing else in the frame changes. Selectors 9, 11 and 17 in apply2 take plain Objects and never cast, so they are untouched. So are 1, 3, 12 and 13 in apply1. The onCreate case and the Auto checks on selectors 2 and 14 have nothing to do with names. The zero- and four-argument tables do not involve names either. Return values are unchanged as well: 4 and 8 answer Values.empty, 5 answers the lookup result, and 7 answers the Boolean constants. The error codes -786431 stay the same.

Tests should pin down the following:
- match1 for selectors 5 and 7, and match2 for selectors 4, 5 and 8, return 0 for a Symbol and for a String.
- The same methods return -786431 for an Integer and for null, and leave proc unset in those rejected cases.
- Looking up "Button5" as a String gives the same value as looking it up by its Symbol, and binding under a String is visible when read back through the Symbol.
- A direct apply1 or apply2 call with a non-name value throws WrongType carrying the expected procedure name and argument position 1.

@@ -32,6 +32,30 @@
      * case runs, or the call throws a NullPointerException.
      */
     Auto $main;
+
+    /**
+     * Reports whether a value can name a binding in the form or global environment: either a
+     * Symbol or a String, which stands for the Symbol of the same name.
+     */
+    static boolean isBindingName(Object value) {
+        return value instanceof Symbol || value instanceof String;
+    }
+
+    /**
+     * Turns the first argument of a name-taking procedure into the Symbol the form expects. A
+     * String becomes the Symbol of the same name through Symbol.valueOf. Any other value is cast as
+     * before, and a failed cast is reported as a WrongType naming the procedure and argument 1.
+     */
+    static Symbol toBindingName(Object value, String procedureName) {
+        if (value instanceof String) {
+            return Symbol.valueOf((String) value);
+        }
+        try {
+            return (Symbol) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 1, value);
+        }
+    }
 
     /**
      * Accepts zero-argument calls. It returns 0 on a match and records the method with pc 0,
@@ -368,11 +392,12 @@
      * rejected call leaves the context's values and proc unset.
      */
     public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
-        // The three checked selectors, 4, 5 and 8, are exactly the ones apply2 casts to Symbol.
-        // The other three store both values without inspecting them.
+        // The three checked selectors, 4, 5 and 8, are exactly the ones apply2 converts to a
+        // Symbol, and each accepts a Symbol or a String name as its first value. The other three
+        // store both values without inspecting them.
         switch (moduleMethod.selector) {
             case 4:
-                if (!(value1 instanceof Symbol)) {
+                if (!isBindingName(value1)) {
                     // This negative result marks a bad type for the first argument. In match4 the
                     // code for each later argument position is one higher.
                     return -786431;
@@ -386,7 +411,7 @@
             // Only value1 is checked. value2 is stored whatever its type, null included, because
             // apply2 passes it on uncast.
             case 5:
-                if (!(value1 instanceof Symbol)) {
+                if (!isBindingName(value1)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -394,9 +419,9 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 2;
                 return 0;
-            // 8 follows the same rule as 4: only the first value must be a Symbol.
+            // 8 follows the same rule as 4: only the first value must be a Symbol or a String.
             case 8:
-                if (!(value1 instanceof Symbol)) {
+                if (!isBindingName(value1)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -432,25 +457,22 @@
     }
 
     /**
-     * Runs a two-argument selector. Each cast repeats the check from match2, so it only fails when
-     * applyN is called without a prior match.
+     * Runs a two-argument selector. Each conversion of a name repeats the check from match2, so it
+     * only fails when applyN is called without a prior match.
      */
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         // Every case except 5 and 17 returns Values.empty, because those cases hand nothing from
         // the form call back to the caller.
         switch (moduleMethod.selector) {
             case 4: {
-                // $main is copied into a local before the cast but is not dereferenced until the
-                // form call. A bad arg1 therefore reports WrongType even when $main is still null.
+                // $main is copied into a local before the conversion but is not dereferenced until
+                // the form call. A bad arg1 therefore reports WrongType even when $main is still
+                // null.
                 Auto form = this.$main;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    // The WrongType error names the Scheme-side procedure and the 1-based position
-                    // of the bad argument.
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
+                // A String arg1 becomes the Symbol of the same name. Anything else is cast, and a
+                // WrongType error names the Scheme-side procedure and the 1-based position of the
+                // bad argument.
+                Symbol symbol = toBindingName(arg1, "add-to-form-environment");
                 // arg2 goes to the form uncast, so any value, null included, can be bound under
                 // the symbol.
                 form.addToFormEnvironment(symbol, arg2);
@@ -458,26 +480,16 @@
             }
             case 5: {
                 Auto form = this.$main;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = toBindingName(arg1, "lookup-in-form-environment");
                 // Selector 5 exists in both the one- and two-argument tables. Here arg2 is the
                 // default for an unbound name; apply1 leaves it to the one-argument form.
                 return form.lookupInFormEnvironment(symbol, arg2);
             }
             // This case has the same shape as case 4. Only the form method and the procedure name
-            // in WrongType differ, so a copied case must change both.
+            // passed to toBindingName differ, so a copied case must change both.
             case 8: {
                 Auto form = this.$main;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
+                Symbol symbol = toBindingName(arg1, "add-to-global-var-environment");
                 form.addToGlobalVarEnvironment(symbol, arg2);
                 return Values.empty;
             }
@@ -500,7 +512,7 @@
 
     /**
      * Accepts one-argument calls. Selectors 2 and 14 require the value to be an Auto, and 5 and 7
-     * require a Symbol. The others accept anything.
+     * require a Symbol or a String naming one. The others accept anything.
      */
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
         // A rejected value returns -786431 and leaves the context untouched. An accepted one is
@@ -527,10 +539,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            // 5 and 7 check for Symbol because apply1 casts to Symbol in both. Passing this check
-            // means that cast cannot fail on the matched path.
+            // 5 and 7 check for a Symbol or a String because apply1 converts either to a Symbol
+            // in both. Passing this check means that conversion cannot fail on the matched path.
             case 5:
-                if (!(value1 instanceof Symbol)) {
+                if (!isBindingName(value1)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -538,7 +550,7 @@
                 callContext.pc = 1;
                 return 0;
             case 7:
-                if (!(value1 instanceof Symbol)) {
+                if (!isBindingName(value1)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -571,8 +583,8 @@
     }
 
     /**
-     * Runs a one-argument selector. Only cases 2, 5 and 7 cast their argument, and a failed cast
-     * is reported against argument 1.
+     * Runs a one-argument selector. Only cases 2, 5 and 7 cast their argument, 5 and 7 after
+     * turning a String name into a Symbol, and a failed cast is reported against argument 1.
      */
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
         // Cases 1, 5, 7 and 14 return a value produced by the form. Cases 2, 3, 12 and 13 answer
@@ -597,22 +609,12 @@
                 return Values.empty;
             case 5: {
                 Auto form = this.$main;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = toBindingName(arg1, "lookup-in-form-environment");
                 return form.lookupInFormEnvironment(symbol);
             }
             case 7: {
                 Auto form = this.$main;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = toBindingName(arg1, "is-bound-in-form-environment");
                 // The Java boolean is mapped to the shared Boolean constants so the result can be
                 // returned as an Object.
                 return form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
